Tapping backup or restore makes the screen read the saved details and format their dates again on the main thread before the request goes out, although starting a request changes none of them. A tap should only show the progress and disable both buttons. The last backup and restore texts should still refresh whenever the whole screen is updated, but no longer on the tap itself.

When a request starts, startSync stores the new state in mState, sets the status text and calls updateView before it builds the Intent for ContactAndCallLogSyncService. updateView does two unrelated jobs. It gets the SharedPreference instance, reads the saved backup and restore details and builds their texts, including a call to Utils.dateformatertoDate for a stored restore date. Then it compares mState with STATE_IDLE and sets the progress view and both buttons. Only the second job depends on what startSync has just changed. The first runs on the main thread, between the tap and startService, and ends up setting the same texts again.

Take a phone with no stored restore date, where the user taps backup. Today the preferences are read, restored is null, mRestoreInfo is given "Not restored yet" once more, and only then does busy become true, which shows mProgress and disables mBackup and mRestore. With the work separated, the same tap goes straight to busy being true and the same three view changes, and the info texts are not touched. With a stored restore date the saving is larger, because the present path also formats that date just to show "Last restore: " with the same value.

I split the method by what each half depends on: updateProgress depends on mState alone, updateInfo on the preferences. updateView stays and calls both, so whatever calls it for a full refresh keeps getting one. The alternative is to remember the texts or raw values and skip the formatting when they match. That needs extra fields and still reads the preferences on every tap, and the formatted date may depend on more than the stored string, since the context is passed in. Not doing the work where nothing has changed is simpler and leaves nothing to go stale.

One difference can be noticed. If the preferences change while the screen stays in front and no full refresh follows, a tap used to pick up the new values by accident, and now it does not. The service probably writes them before it announces the end of a run, and that announcement should lead to a full refresh; this order still has to be checked in the service. The order inside startSync must also hold: mState is set first, then the buttons are disabled, then the service starts, so a second tap still cannot send another request. updateProgress therefore sits exactly where updateView was called.

Within updateView the info texts are still filled before the progress is set, so a full refresh gives the same result as now. A test should pin down that after a tap both buttons are disabled, the progress is visible and the info texts are unchanged even if a preference was altered just before. It should also check that a full refresh afterwards shows the altered value, and that setting mState back to STATE_IDLE and refreshing hides the progress and enables both buttons.

@@ -139,17 +139,37 @@
         // second tap cannot send another request.
         mState = state;
         mStatus.setText(message);
-        updateView();
+        // Only the busy state changes here; the last backup and restore info stays as it is until
+        // the request finishes, so the preferences are not read again.
+        updateProgress();
         Intent intent = new Intent(this, ContactAndCallLogSyncService.class);
         intent.setAction(action);
         startService(intent);
     }
 
     /**
-     * Fills the last backup and restore from the preferences the service writes, and shows the
-     * progress while a request runs.
+     * Brings the whole screen up to date: the last backup and restore, and the progress.
      */
     private void updateView() {
+        updateInfo();
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress and disables both buttons while a request runs. Depends on mState alone.
+     */
+    private void updateProgress() {
+        boolean busy = mState != STATE_IDLE;
+        mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mBackup.setEnabled(!busy);
+        mRestore.setEnabled(!busy);
+    }
+
+    /**
+     * Fills the last backup and restore from the preferences the service writes. It reads the
+     * preferences and formats dates, so call it only where those values may have changed.
+     */
+    private void updateInfo() {
         SharedPreference pref = SharedPreference.GetInstance(getApplicationContext());
         if (pref.getSettingsBoolean(SharedPreference.IS_CONTACTBACK_DONE)) {
             mBackupInfo.setText("Last backup: "
@@ -163,11 +183,6 @@
         // IS_CONTACTBACK_DONE flag instead.
         String restored = pref.getSettingsStringDefault(SharedPreference.CON_RESTORE_DATE, null);
         mRestoreInfo.setText(restored == null ? "Not restored yet" : "Last restore: " + Utils.dateformatertoDate(restored, this));
-
-        boolean busy = mState != STATE_IDLE;
-        mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
-        mBackup.setEnabled(!busy);
-        mRestore.setEnabled(!busy);
     }
 
     /**
